The news feed address is declared in the shared service setup, but nothing can be built against it. Every service comes out pointed at the main API, so a news interface would send its calls to the wrong host. Subclasses need a way to create news services that use the news address, without disturbing how main-API services are created today.

Today the class holds one static `Retrofit.Builder` called `builder`. Its base URL is set once at class initialisation from `getUrl()`, which returns the `local.api.url` system property or the production v2 address. `createService` attaches a fresh OkHttp client to that shared builder and creates the service. `URL_API_NEWS` is declared next to the other addresses, but nothing reads it. Subclasses reach services only through `createService`, so any interface they create resolves its relative paths against the main API. If a news interface declared a relative path of `posts`, it would today resolve to `https://api.placesapi.example/v2/posts`, or to whatever `local.api.url` names, instead of the news feed.

The obvious shortcut would be a second parameter on `createService`, or a call to `builder.baseUrl(URL_API_NEWS)` just before building. I reject both. `builder` is shared mutable state: `createService` already calls `client(...)` on it each time. Changing its base URL would leak into every later call that creates a main-API service. I also keep the existing `createService(Class)` signature exactly as it is, because every `CallService*` subclass calls it. Instead I add a second static builder, `newsBuilder`, fixed to `URL_API_NEWS` with the same Gson converter. I also add a `createNewsService(Class)` that mirrors `createService` but builds from `newsBuilder`. The two builders never touch each other. After the change, that same `posts` path on a service from `createNewsService` resolves to `https://blog.newsfeed.example/wp-json/wp/v2/posts`. Services from `createService` still resolve against the URL `getUrl()` returned.

There are a few edge cases. The news address is a constant that already ends in a slash, so Retrofit accepts it at class initialisation and it cannot break the main builder's setup. It deliberately does not follow `local.api.url`, because that property names an alternative for the v2 API. A news endpoint swapped in through the same property would make no sense, and the field's comment says so. The new method uses the same shared `httpClient` as `createService`, so any interceptors later added to that builder apply to both. That is probably what a caller expects. `getUrl()` and its log line are untouched, so initialisation still logs only the main URL.

Beyond the new field and method, the class Javadoc claims the setup is for the main API and lists only `createService` and the constant getters. That becomes incomplete, so I update it to mention the news feed and the new method. No caller's behaviour changes: the existing getters and `createService` keep their signatures and results.

A test should pin down three things. A service interface created through `createNewsService` issues requests whose URL starts with the news base address. One created through `createService` afterwards still starts with the main address. Calling the news factory between two main-service creations leaves the main base URL unchanged.

@@ -8,8 +8,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shared Retrofit setup for the main API. Subclasses reach createService and the constant getters
- * through static inheritance.
+ * Shared Retrofit setup for the main API and the news feed. Subclasses reach createService,
+ * createNewsService and the constant getters through static inheritance.
  */
 public class ServiceBase {
     private static final String TAG = ServiceBase.class.getSimpleName();
@@ -37,6 +37,15 @@
                     .baseUrl(ServiceBase.getUrl())
                     .addConverterFactory(GsonConverterFactory.create());
 
+    /**
+     * Separate builder for the news feed, so that its base URL never leaks into the shared builder
+     * above. The news URL is fixed and does not follow local.api.url.
+     */
+    private static Retrofit.Builder newsBuilder =
+            new Retrofit.Builder()
+                    .baseUrl(URL_API_NEWS)
+                    .addConverterFactory(GsonConverterFactory.create());
+
     public ServiceBase(){}
 
 
@@ -58,6 +67,15 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Creates a service against the news feed. Like createService, it attaches a newly built
+     * OkHttpClient on every call, but it uses the news builder, so the main base URL is untouched.
+     */
+    public static <S> S createNewsService(Class<S> serviceClass) {
+        Retrofit retrofit = newsBuilder.client(httpClient.build()).build();
+        return retrofit.create(serviceClass);
+    }
+
     public static String getBEARER() {return BEARER;}
 
     public static String getClientId() { return CLIENT_ID; }
